When the settings drawer asks for an automatic location lookup, nothing outside the view model can tell what happens. The screen cannot show that a lookup is running or that it failed. A failed lookup is silently turned into "nothing happened". Calling the lookup again starts a second chain next to the first, and both may save a selected location in whatever order they finish. The drawer needs an observable state for the lookup: idle, running, found, failed. A new request should replace one still in flight, and the screen should be able to cancel a lookup.

Today loadSettings builds one Rx chain. It takes the network location from locationRepository, maps it through fetchWeatherForLocation to a coordinate lookup, and applies ioToMainTransformer and EmptyOnErrorTransformer. It then saves each emitted model in doOnNext and calls subscribe() with no consumers. The resulting Disposable goes into the CompositeDisposable, and nothing else keeps it. The field comment says it plainly: each loadSettings call adds another one.

That shape causes three gaps. First, there is no outcome. The only effect is the save, so an observer of getLocation sees a new value on success. On failure it sees nothing, and it sees nothing while the lookup runs either. EmptyOnErrorTransformer turns a failed network location or a failed lookup into an empty stream, so "failed" and "still going" look the same from outside. Second, repeated calls stack. The drawer calls loadSettings from the fragment, and if that happens twice before the first lookup returns, two chains run. Each saves its result through saveLocation, which writes the last local key and publishes to WeatherCache. The later-finishing chain wins, not the later-started one. Third, the bare subscribe() has no error handler. saveLocation is declared to throw, and it runs after EmptyOnErrorTransformer, so anything it throws goes to the global Rx error handler instead of being handled here.

I want a single observable lookup state that the fragment can read. Four integer states cover it: idle, running, found and failed. I expose them as package-level constants, because the fragments that use this view model sit in the same package. They get a LiveData<Integer> in the same style as the other getters, which return LiveData<Integer> for most setting values. A MutableLiveData field backs it, so I need the androidx.lifecycle MutableLiveData import. The lifecycle library is already in use.

To know whether a lookup found anything, I end the chain with count() after the doOnNext that saves. EmptyOnErrorTransformer already maps errors to completion, so a failed lookup completes with zero items and a successful one completes with at least one. A count above zero means found; zero means failed. The Single from count() subscribes with a success consumer and an error consumer. The error consumer catches whatever saveLocation throws and reports it as failed instead of letting it escape. I considered dropping EmptyOnErrorTransformer and reading the error directly. That would change which errors reach which path and drop a transformer other chains probably share, and the count approach gives the same information without it.

Threading matters because LiveData.setValue asserts the main thread. The count result arrives downstream of ioToMainTransformer, so both consumers run on the main thread, and onLocateFinished can use setValue. I set the running state directly in loadSettings, before the chain is built. The fragment calls loadSettings from its own code on the main thread. That avoids doOnSubscribe, whose thread depends on where the transformer places subscribeOn.

For stacking, I keep the current lookup's Disposable in its own field. It still goes into disposables, so onCleared still disposes it, and the onCleared comment stays true. At the start of loadSettings a helper removes the previous one from the CompositeDisposable. CompositeDisposable.remove disposes what it removes, so the old chain is cancelled and also stops piling up inside the composite. A late result from the old lookup can then never overwrite a newer one.

The helper reports whether a lookup was actually running, judged by the state value rather than by isDisposed. A finished Single observer's disposed flag is a detail of the consumer implementation. The state field is something I set myself, so it is the clearer test. The public cancel path uses that report. cancelLocating disposes the current lookup, and only if one was running does it put the state back to idle. Cancelling after a finished lookup leaves found or failed in place, so the screen still shows the last outcome.

Some edge cases. Rx 2 does not allow null emissions, so the null guard in saveLocation never drops an item that count() has counted. Counting emissions is therefore the same as counting saves. If the lookup finishes before any second call, the stored Disposable stays in the composite until the next loadSettings or onCleared removes it. That costs one entry, where the old code cost one entry per call forever. The remove in the helper is guarded by a null check, because CompositeDisposable.remove rejects null. The field is reset to null after removal, so cancelling twice is harmless. In onLocateFinished I do not touch the stored Disposable. If a source ever completed synchronously, the callback could run before the field is assigned, so writing only the state there keeps it safe.

Take a first drawer open where the network location resolves and the lookup returns a model. Today the key is saved and getLocation updates, and nothing else is observable. With the new lines the state goes to 1 (running) as loadSettings starts. When the model arrives it is saved as before, count() yields 1, and the state becomes 2 (found).

Take a device without a network location. Today the stream completes empty, nothing is saved and nothing reports it. With the new lines the state goes to 1, count() yields 0, and the state becomes 3 (failed), which the drawer can show. If loadSettings is called again while the first call is still at 1, the first chain is removed and disposed. The state is set to 1 again, and only the second chain can save.

Callers keep what they have. The fragment's loadSettings(getContext()) call compiles unchanged and still saves the selected location the same way. The getter for the state and the cancel method are additions. The other setters, getters and the constructor used by SettingViewModelFactory are untouched. The header comment and the comment on disposables describe the old one-subscription-per-call behaviour, so both need rewording to match.

A test should pin down these cases. A lookup emitting one model ends in the found state and publishes the model. An empty lookup, and one whose source errors, both end in the failed state. A throwing save ends in failed and does not reach the global error handler. A second loadSettings before the first completes disposes the first chain, so the first result is never saved. cancelLocating during a lookup returns the state to idle, and after a finished lookup it leaves the state alone. Schedulers need to be swapped for trampoline ones through the usual Rx hooks so the chain runs synchronously in the test.

@@ -3,7 +3,9 @@
  * then either send a visible-update broadcast or enqueue update work through WorkScheduler. The
  * getters return LiveData already held by AppSettings or WeatherCache. loadSettings runs one Rx
  * chain from the network location to a lookup by coordinates and saves the result as the selected
- * location. Its subscription goes into a CompositeDisposable that onCleared disposes.
+ * location. Its progress is published as a locate state (idle, running, found, failed) that the
+ * drawer can observe. A new loadSettings call replaces a lookup still in flight, cancelLocating
+ * stops one, and the current subscription sits in a CompositeDisposable that onCleared disposes.
  */
 package com.quaronia.accurate.weather.ui.setting;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.global.WeatherCache;
@@ -46,6 +49,26 @@
 import com.quaronia.accurate.weather.t.StateFlags;
 
 public class DrawerSettingViewModel extends AndroidViewModel {
+    /**
+     * No lookup has run yet, or the last one was cancelled.
+     */
+    static final int LOCATE_IDLE = 0;
+
+    /**
+     * A loadSettings lookup is in flight.
+     */
+    static final int LOCATE_RUNNING = 1;
+
+    /**
+     * The last lookup produced a location and saved it as the selected location.
+     */
+    static final int LOCATE_FOUND = 2;
+
+    /**
+     * The last lookup ended without a location, either empty or with an error.
+     */
+    static final int LOCATE_FAILED = 3;
+
     private AppSettings appSettings;
     private WeatherCache globalDataSource;
     private WeatherRepository2 weatherRepository;
@@ -53,10 +76,21 @@
     private WorkScheduler remoteUpdateManager;
 
     /**
-     * Holds the loadSettings subscriptions until onCleared; each loadSettings call adds another
-     * one.
+     * Holds the loadSettings subscription until onCleared; a new loadSettings call removes, and so
+     * disposes, the previous one before adding its own.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The subscription of the latest loadSettings lookup, or null when none has been started or it
+     * was cancelled.
+     */
+    private Disposable locateDisposable;
+
+    /**
+     * State of the latest loadSettings lookup; it holds no value before the first lookup starts.
+     */
+    private final MutableLiveData<Integer> locateState = new MutableLiveData<>();
 
     /**
      * Built by dependency injection; the fragment gets it through the injected
@@ -194,6 +228,14 @@
         return globalDataSource.getSelectedLocation();
     }
 
+    /**
+     * One of LOCATE_IDLE, LOCATE_RUNNING, LOCATE_FOUND or LOCATE_FAILED for the latest
+     * loadSettings lookup.
+     */
+    LiveData<Integer> getLocateState() {
+        return locateState;
+    }
+
     LiveData<Integer> getVipType() {
         return appSettings.vipTypeLiveData();
     }
@@ -237,18 +279,53 @@
     }
 
     void loadSettings(Context context) {
+        // A lookup still in flight is disposed first, so an older result can never overwrite a
+        // newer one. The state is set here, on the calling main thread, before the chain starts.
+        cancelPendingLocate();
+        locateState.setValue(LOCATE_RUNNING);
         // The coordinate lookup runs inside flatMap, both transformers come next, and saveLocation
-        // sits after them in doOnNext. subscribe() takes no consumer, so saving is the only
-        // effect, and the Disposable is kept for onCleared.
-        addDisposable(locationRepository.getNetworkLocation(context)
+        // sits after them in doOnNext. EmptyOnErrorTransformer turns a failed lookup into an empty
+        // stream, so count() tells a found location from a failed one. The result arrives on the
+        // main thread, and an error thrown while saving also ends the lookup as failed.
+        locateDisposable = locationRepository.getNetworkLocation(context)
                 .flatMap(location -> fetchWeatherForLocation(location))
                 .compose(ObservableSchedulers.ioToMainTransformer())
                 .compose(EmptyOnErrorTransformer.getInstance())
                 .doOnNext(location -> saveLocation(context, location))
-                .subscribe());
+                .count()
+                .subscribe(count -> onLocateFinished(count > 0), error -> onLocateFinished(false));
+        addDisposable(locateDisposable);
     }
 
     LiveData<String> getLocationName() {
         return appSettings.settingLocationLiveData();
     }
+
+    /**
+     * Stops the current loadSettings lookup. The state returns to LOCATE_IDLE only if a lookup was
+     * running; a finished lookup keeps its LOCATE_FOUND or LOCATE_FAILED state.
+     */
+    void cancelLocating() {
+        if (cancelPendingLocate()) {
+            locateState.setValue(LOCATE_IDLE);
+        }
+    }
+
+    /**
+     * Removes the latest lookup from disposables, which disposes it, and reports whether it was
+     * still running at that point.
+     */
+    private boolean cancelPendingLocate() {
+        Integer state = locateState.getValue();
+        boolean running = state != null && state == LOCATE_RUNNING;
+        if (locateDisposable != null) {
+            disposables.remove(locateDisposable);
+            locateDisposable = null;
+        }
+        return running;
+    }
+
+    private void onLocateFinished(boolean found) {
+        locateState.setValue(found ? LOCATE_FOUND : LOCATE_FAILED);
+    }
 }
